Several checks in the world-gen tests hide plain conditions inside boolean tricks. The log and leaf scan drops non-matching blocks into a throwaway set. The nest facing check is written as `!a || b`. The mushroom row check compares against `mushrooms && !free`. Each should read as the rule it checks.

In `checkSuperBirch` every trunk row is checked with `assertEquals(mushrooms, mushroomBeside(y) || mushrooms && !free, ...)`. Two rules are folded into that one line. When mushrooms are on, a row must have a wall mushroom unless no side is air. When they are off, no row may have one. To see that, you have to expand the expression for each value of `mushrooms`. For `mushrooms == false` it reduces to `assertEquals(false, mushroomBeside(y))`. For `true` it reduces to `assertTrue(mushroomBeside(y) || !free)`. I want exactly those two branches written out. The `free` scan, and the `level` copy its lambda needs, only matter in the first branch, so they move inside it. The "at " + y message stays on both asserts.

In `beeNests` the innermost loop body picks a target with a nested ternary. It picks `leaves` for field_10539, `logs` for class_2465 blocks, and otherwise `new HashSet<class_2338>()`. Then it calls `add` on whatever came out. For air that builds a set and throws it away. For a position like 0, 64, 0 holding the trunk's log, the block lands in `logs` only because the ternary happens to be evaluated. An `if` / `else if` that adds to `leaves` or `logs` says the same without the dummy set. The same method checks the nest with `assertTrue(!isNest || facing == field_11035)`. As an implication that works, but a wrong facing then reports only "expected true". Guarding with `if (state.method_27852(class_2246.field_20421))` and asserting `assertEquals(class_2350.field_11035, facing)` makes a failure name the actual direction.

The checks keep their strength. With mushrooms on, a row at y 70 with no mushroom and an air side fails the old line as "expected true, was false" and fails `assertTrue` now. With mushrooms off, a row with a mushroom fails both forms. The nest at 0, 68, 1 facing south passes both versions. A nest facing east fails the old one with a bare boolean mismatch and now fails with the expected and actual directions. If no nest is at the spot, both versions skip the facing check. The sets handed to class_4659 hold the same positions as before.

These two places are within a few lines of each other in `beeNests`, so I handle the scan and the nest check together. The doc comment still describes the method correctly. Nothing outside the test class depends on these private helpers.

@@ -169,9 +169,13 @@
         // Rows below height - 3 sit under the crown's lowest leaves. With mushrooms on, a row may
         // lack one only if no side is air now; with tHM 0, no row has one.
         for (int y = 64; y < 64 + height - 3; y++) {
-            int level = y;
-            boolean free = class_2350.class_2353.field_11062.method_29716().anyMatch(d -> at(d.method_10148(), level, d.method_10165()).method_26215());
-            assertEquals(mushrooms, mushroomBeside(y) || mushrooms && !free, "at " + y);
+            if (mushrooms) {
+                int level = y;
+                boolean free = class_2350.class_2353.field_11062.method_29716().anyMatch(d -> at(d.method_10148(), level, d.method_10165()).method_26215());
+                assertTrue(mushroomBeside(y) || !free, "at " + y);
+            } else {
+                assertFalse(mushroomBeside(y), "at " + y);
+            }
         }
     }
 
@@ -185,13 +189,20 @@
         for (int x = -3; x <= 3; x++) {
             for (int y = 64; y < 80; y++) {
                 for (int z = -3; z <= 3; z++) {
-                    (at(x, y, z).method_27852(class_2246.field_10539) ? leaves : at(x, y, z).method_26204() instanceof class_2465 ? logs : new HashSet<class_2338>()).add(new class_2338(x, y, z));
+                    class_2338 pos = new class_2338(x, y, z);
+                    if (at(x, y, z).method_27852(class_2246.field_10539)) {
+                        leaves.add(pos);
+                    } else if (at(x, y, z).method_26204() instanceof class_2465) {
+                        logs.add(pos);
+                    }
                 }
             }
         }
         new class_4659(1.0F).method_23469(new class_4662.class_7402(world, (p, s) -> world.method_8652(p, s, 19), Host.draws(0, 0.5F), logs, leaves, Set.of()));
         class_2680 state = world.method_8320(nest);
-        assertTrue(!state.method_27852(class_2246.field_20421) || state.method_11654(class_4481.field_20419) == class_2350.field_11035);
+        if (state.method_27852(class_2246.field_20421)) {
+            assertEquals(class_2350.field_11035, state.method_11654(class_4481.field_20419));
+        }
         return world.method_35230(nest, class_2591.field_20431).map(h -> h.bees().size()).orElse(0);
     }
 
